When the service locator's handler registry has no handler chain for the DeviceJobManagerService port, the locale handler is never registered. The proxy only prints a warning and carries on without it, so a locale set through setLocale is quietly dropped on that path. The locale handler should always be registered on the locator path, and it should be in place before the stub is created.

On the locator path, which runs when the JNDI lookup throws NamingException, setup does three things in order. It creates the stub with service.getDeviceJobManagerService(). It then asks the registry for the port's chain with getHandlerChain(portName). Finally it calls add on whatever list comes back. The comment there already admits the weak spot. If the registry has no chain for the port, getHandlerChain returns null and add throws a NullPointerException. The surrounding catch (Exception ex) turns that into "Warning: Problem registering Handler - " followed by the exception message, and the stub is used with no locale handler at all. Callers that build the proxy with credentials and then call setLocale(Locale.getDefault()) still get the "Locale" property written onto the stub. Without the handler, that property probably never reaches the server.

There is a second, smaller weakness. The stub is created before the handler is added to the registry. Some JAX-RPC implementations probably read the port's handler chain when the stub is built. Others read it per call. Registering first is correct for both kinds, so I will move the getDeviceJobManagerService() call to after the registration block.

For the missing chain I considered always building a fresh list, copying any existing entries into it, and storing it with setHandlerChain. The trouble is that setHandlerChain may throw UnsupportedOperationException in a registry that only hands out live lists. That would break the case that works today. So I keep the existing behaviour when a chain comes back: the handler is added to the returned list in place. Only when the result is null do I create a new ArrayList, put the HandlerInfo in it, and register it with setHandlerChain(portName, handlerChain). That needs a java.util.ArrayList import. Any exception in this step, including an unsupported setHandlerChain, still ends in the same warning, and the stub is still created afterwards. A failed registration therefore never costs the caller the stub.

Two examples. If the registry returns null for the port, the present code builds a stub, hits the NullPointerException, and prints the warning, leaving that stub without the handler. The new code leaves a chain holding exactly the one LocaleHandler entry, registered before the stub exists. If the registry returns an empty list, both versions end with that list holding the one HandlerInfo. The only difference is that the stub is now built after the add. A ServiceException from getDeviceJobManagerService still reaches the outer catch as before. Since the locator is discarded in that case, the registration done just before it has no lasting effect. The JNDI path, the endpoint, credentials and Locale properties, and the handler-class loading through loadClass are all untouched.

A test should use a handler registry stub whose getHandlerChain returns null. It should check that setHandlerChain is called with a one-element list whose HandlerInfo names the LocaleHandler class, and that no warning is printed. A second case with a registry returning a live empty list should confirm that setHandlerChain is not called and the entry is added to that list. It should also check that the stub is requested only after the registration happened.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
@@ -432,7 +433,6 @@
             // Only this path adds the locale handler; a stub found through JNDI keeps the
             // container's handler setup.
             service = new DeviceJobManagerServiceServiceLocator();
-            proxy = service.getDeviceJobManagerService(); 
             HandlerRegistry handlerRegistry = service.getHandlerRegistry();
             QName portName = new QName("http://api.dms.syrerio.com","DeviceJobManagerService");
             // The handler class is loaded once and cached in a static field; if it is absent,
@@ -441,15 +441,27 @@
             List handlerChain = null;
             try
             {
-              // If the registry returns no chain, the NullPointerException is caught below and the
-              // stub is used without the handler.
+              // If the registry has no chain for the port yet, a new one holding the handler is
+              // registered; otherwise the handler is added to the chain the registry returned.
               handlerChain = handlerRegistry.getHandlerChain(portName);
-              handlerChain.add(handlerInfo);
+              if (handlerChain == null)
+              {
+                handlerChain = new ArrayList();
+                handlerChain.add(handlerInfo);
+                handlerRegistry.setHandlerChain(portName, handlerChain);
+              }
+              else
+              {
+                handlerChain.add(handlerInfo);
+              }
             } 
             catch (Exception ex)
             {
               System.out.println("Warning: Problem registering Handler - " + ex.getMessage());
             }
+            // The stub is created only after the handler is registered, so it is built with the
+            // complete chain.
+            proxy = service.getDeviceJobManagerService(); 
          }
 
          // An explicit url wins; otherwise the raw stringURL is written without being parsed.
